The signature board can show what was signed but cannot hand it over. Callers can only check whether strokes exist. To keep the signature they would have to capture the whole board, which is screen-sized and mostly blank white. The board should be able to produce the finished signature as an image: black strokes on white, cropped to the signed area with a small margin, and with no strokes cut off at the edges. It should also be able to write that image straight to a file. Boards with nothing signed must give no image rather than an empty one.

Today the board collects each finished stroke as a Path in the instance list `strokes` and publishes the same list through the static `savePath`. onDraw paints every stroke with the shared `paint` and then the stroke still being drawn, if there is one. The white background is not drawn in onDraw. It comes from `setBackgroundColor(Color.WHITE)` in the constructor, so it belongs to the view's background drawable. Beyond drawing, the public surface is only `undo` and `undoAll`. The callers create the board at the full display size, `dm.widthPixels` by `dm.heightPixels`, and test `TuyaView.savePath.size() > 0` to decide whether something was signed.

That is where the gap is. Once a caller knows a signature exists, the class offers it nothing to do with it. The strokes are live Path objects in view coordinates, and turning them into a picture is left to the caller. The obvious workaround is to draw the view into a bitmap, but that yields a bitmap as large as the screen. On a 1080 by 1920 display that is about two million pixels, almost all of them white, to carry a signature that may cover a strip a few hundred pixels wide. It also depends on the background drawable being included, which a raw canvas export through onDraw alone would miss. The result would then be black strokes on transparency rather than on white.

I want the board to do the export itself, since it is the only place that knows the stroke width, the paint and the colours. The outcome is a bitmap of the finished strokes on an opaque white fill, cropped to the box the strokes cover plus a margin. There is also a convenience that writes that bitmap as PNG to a file the caller names. When nothing is signed, the bitmap method returns null and the file method returns false without creating the file. That follows the existing convention that an empty stroke list means "not signed".

To avoid two copies of the stroke loop, I move the loop out of onDraw into a private `drawStrokes(Canvas)`. onDraw calls it and then draws `currentPath` as before, so on-screen drawing does not change. The export draws through the same helper onto its own canvas. This guarantees the image uses exactly the paint the user saw: the same colour, anti-aliasing and round caps and joins. The export deliberately leaves out `currentPath`. A stroke still under the finger is not part of `savePath` either, and exporting half a stroke would be surprising.

The crop box needs care. I compute it from each stroke with `Path.computeBounds`. That box is probably conservative because it may include quadratic control points. Here the control points passed to `quadTo` are earlier touch positions, so the box still covers only where the finger went. I take the union by hand with Math.min and Math.max rather than `RectF.union`. `RectF.union` quietly ignores a rectangle with zero width or height, and a perfectly horizontal or vertical stroke has exactly such bounds. The union would then drop it and the crop could slice it off. A single tap is handled already: ACTION_UP adds a half-pixel `lineTo`, so even a dot has a box.

The path bounds describe the centre line of the stroke. The drawn ink extends half the stroke width beyond it on every side, because of the round caps. So I grow the box by `paint.getStrokeWidth() / 2` before adding the caller's padding. Without that, the ends of every stroke would be clipped by a few pixels. The stroke width is 4 times the density, so at density 2 it is 8 pixels and the half-width is 4.

Concretely, take a board on a density-2 display with one stroke whose touches run from (100, 200) to (300, 260). Under the present lines there is no way to get an image of it from the board. The caller's only option is the full board, 1080 by 1920. With the new lines, the stroke box is 100 to 300 horizontally and 200 to 260 vertically. The half-width of 4 widens it to 96 to 304 and 196 to 264. The default padding of 8 dp is rounded to 16 pixels, which gives left 80 and top 180. The width is 304 plus 16 minus 80, which is 240, and the height is 264 plus 16 minus 180, which is 100. The result is a 240 by 100 bitmap with the stroke translated so that (80, 180) on the board lands at the bitmap's origin.

The rounding goes outward: floor for left and top, ceil for right and bottom. Fractional touch coordinates can therefore never shave off an antialiased edge pixel. The bitmap is ARGB_8888 and filled with white before the strokes are drawn. A saved PNG then looks the same as the board rather than showing black on transparency.

For padding I offer two forms. The no-argument `getSignatureBitmap()` uses a density-scaled default kept in one private constant, so it looks the same on every screen. `getSignatureBitmap(int)` takes an explicit pixel padding for callers with their own layout needs. A negative padding is treated as zero rather than eating into the ink. The crop is not clamped to the view's own size. A finger that slides past the edge still produces touch coordinates outside the view, and those parts of the stroke were recorded, so cropping to the strokes keeps them.

`saveSignature(File)` uses the default padding and compresses to PNG, which is lossless and suits line art. It returns the result of `compress`, so a failed encode shows up as false. An I/O failure opening or closing the file is thrown as IOException, so the caller decides how to report it. The stream is closed in a finally block and the temporary bitmap is recycled there too. The caller never sees that bitmap, and holding a few hundred kilobytes longer than needed on older devices is a waste.

I considered a static export next to `savePath`, since the callers already reach for the static list. That would mean rebuilding the paint outside the instance and guessing the density. It would also tie the export to "the latest board" semantics, which are already a little fragile. Instance methods on the board that the callers already hold in a field are simpler and more honest. `savePath`, its non-null guarantee, the constructor, onMeasure, touch handling, `undo` and `undoAll` all stay as they are. The existing caller code therefore compiles and behaves exactly as today. The class comment gains a short paragraph about the export so it keeps describing the whole surface.

Only a few new imports are needed: Bitmap and RectF from android.graphics, and File, FileOutputStream, IOException and OutputStream from java.io. Everything else the new code calls is already used in the file or is plain Java.

A test should pin down four things. First, an empty board returns null from both bitmap methods and false from `saveSignature`, and leaves no file behind. Second, a single horizontal stroke produces a bitmap whose height covers the full stroke width plus twice the padding, rather than collapsing. Third, in the example above the bitmap is 240 by 100 and its corner pixels are opaque white. Fourth, after `undoAll` the export goes back to null, and after `undo` of one of two strokes the crop shrinks to the remaining stroke.

@@ -1,13 +1,19 @@
 package com.cyvidor.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +22,9 @@
  * <p>
  * {@link #savePath} holds the finished strokes of the most recently created board (it is never
  * null); callers test {@code savePath.size() > 0} to know whether something was signed.
+ * <p>
+ * The finished strokes can be exported as a black-on-white image cropped to the signed area,
+ * either as a bitmap or written to a PNG file.
  */
 public class TuyaView extends View
 {
@@ -29,6 +38,9 @@
 	private float lastY;
 	private int boardWidth;
 	private int boardHeight;
+
+	/** Margin kept around the strokes when exporting, in dp. */
+	private static final int DEFAULT_PADDING_DP = 8;
 
 	/** A board of the given size in pixels (the size it asks for when measured). */
 	public TuyaView(Context context, int width, int height)
@@ -63,10 +75,7 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		for (Path stroke : strokes)
-		{
-			canvas.drawPath(stroke, paint);
-		}
+		drawStrokes(canvas);
 		if (currentPath != null)
 		{
 			canvas.drawPath(currentPath, paint);
@@ -138,4 +147,104 @@
 		currentPath = null;
 		invalidate();
 	}
+
+	/**
+	 * Area covered by the finished strokes including the stroke width, in view coordinates;
+	 * empty when nothing is signed.
+	 */
+	public RectF getSignatureBounds()
+	{
+		RectF bounds = new RectF();
+		RectF strokeBounds = new RectF();
+		boolean first = true;
+		for (Path stroke : strokes)
+		{
+			stroke.computeBounds(strokeBounds, true);
+			if (first)
+			{
+				bounds.set(strokeBounds);
+				first = false;
+			}
+			else
+			{
+				// RectF.union ignores zero-height or zero-width rectangles, so merge by hand.
+				bounds.left = Math.min(bounds.left, strokeBounds.left);
+				bounds.top = Math.min(bounds.top, strokeBounds.top);
+				bounds.right = Math.max(bounds.right, strokeBounds.right);
+				bounds.bottom = Math.max(bounds.bottom, strokeBounds.bottom);
+			}
+		}
+		if (!first)
+		{
+			float halfWidth = paint.getStrokeWidth() / 2;
+			bounds.inset(-halfWidth, -halfWidth);
+		}
+		return bounds;
+	}
+
+	/** The signature with the default margin; null when nothing is signed. */
+	public Bitmap getSignatureBitmap()
+	{
+		return getSignatureBitmap(Math.round(DEFAULT_PADDING_DP * getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * The finished strokes in black on white, cropped to the signed area plus {@code padding}
+	 * pixels on every side; null when nothing is signed.
+	 */
+	public Bitmap getSignatureBitmap(int padding)
+	{
+		if (strokes.isEmpty())
+		{
+			return null;
+		}
+		if (padding < 0)
+		{
+			padding = 0;
+		}
+		RectF bounds = getSignatureBounds();
+		int left = (int) Math.floor(bounds.left) - padding;
+		int top = (int) Math.floor(bounds.top) - padding;
+		int width = (int) Math.ceil(bounds.right) + padding - left;
+		int height = (int) Math.ceil(bounds.bottom) + padding - top;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		canvas.translate(-left, -top);
+		drawStrokes(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Writes the signature with the default margin to {@code file} as PNG.
+	 * Returns false, without touching the file, when nothing is signed.
+	 */
+	public boolean saveSignature(File file) throws IOException
+	{
+		Bitmap bitmap = getSignatureBitmap();
+		if (bitmap == null)
+		{
+			return false;
+		}
+		OutputStream out = new FileOutputStream(file);
+		boolean written;
+		try
+		{
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		finally
+		{
+			out.close();
+			bitmap.recycle();
+		}
+		return written;
+	}
+
+	private void drawStrokes(Canvas canvas)
+	{
+		for (Path stroke : strokes)
+		{
+			canvas.drawPath(stroke, paint);
+		}
+	}
 }
